Showing or clearing the picked-picture preview on the conversation screen takes several separate steps on the binding today. Callers set the bitmap on the preview image and make the picture card and the delete icon visible one by one, and nothing hides them again as a unit. I want one call to show a preview and one to clear it, so the three views cannot drift out of step.

The binding holds one final reference per required view and exposes no behaviour beyond getRoot. The picture preview is spread over three of those references: pictureCard is the container, picPreviewIcon holds the image and deletePicPreviewIcon is the control for discarding it. The conversation activity shows a preview by making pictureCard and deletePicPreviewIcon visible through a utility, and it sets the bitmap on picPreviewIcon in a separate place. Every caller has to remember all three steps and their order. Clearing the preview has no single path at all, so a card left visible with a stale bitmap, or a delete icon shown over an empty card, are easy mistakes.

The views all live in this binding, and the binding is the one object that knows they belong together. So I give it two small methods, one that takes a Bitmap and shows the preview and one that hides it, plus a query that reports whether the card is currently visible. I considered a single method taking a nullable bitmap, where null means hide. That hides intent at the call site, and it is too easy to pass a null by accident. I also considered leaving this to the activity, but the second activity already works against fields of the same binding, and a shared helper there would still have to reach into the binding. The instance keeps no new fields. The visibility lives on the views themselves, so the class comment that an instance holds only the references and no other state stays true.

Showing sets the bitmap first and then makes pictureCard and deletePicPreviewIcon VISIBLE. This way the card never appears for a frame with the previous image. Hiding sets both to GONE and clears the drawable on picPreviewIcon, so a large bitmap is not kept alive behind an invisible card. I choose GONE rather than INVISIBLE because the card probably should not keep its space in the bottom area when nothing is attached. This still has to be checked against the layout's constraints. The query checks only pictureCard, since the other two views follow it whenever these methods are used.

Take a caller that picks an image and gets a 200 by 200 bitmap. Today it writes the bitmap and then calls the utility twice. Now one call to showPicturePreview leaves pictureCard VISIBLE, deletePicPreviewIcon VISIBLE and the image set, and isPicturePreviewShown returns true. After the message is sent, hidePicturePreview leaves both views GONE and picPreviewIcon with no drawable, and the query returns false. Existing code that touches the fields directly still compiles and behaves the same, because no field, signature or lookup changes. A null bitmap passed to the show method is allowed by setImageBitmap and simply shows an empty card. I mark the parameter NonNull to steer callers away from that.

The only other change is the Bitmap import. A test should inflate the layout, call the show method, and assert the visibility of both views and that picPreviewIcon's drawable is non-null. It should then hide the preview and assert GONE, a null drawable and a false query.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,33 @@
   }
 
   /**
+   * Shows the picked-picture preview as one unit: the bitmap is set on picPreviewIcon first, then
+   * pictureCard and deletePicPreviewIcon become visible, so the card never shows a stale image.
+   */
+  public void showPicturePreview(@NonNull Bitmap bitmap) {
+    picPreviewIcon.setImageBitmap(bitmap);
+    pictureCard.setVisibility(View.VISIBLE);
+    deletePicPreviewIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the picture preview card and its delete icon and clears the preview image, so no bitmap
+   * stays referenced behind the hidden card.
+   */
+  public void hidePicturePreview() {
+    pictureCard.setVisibility(View.GONE);
+    deletePicPreviewIcon.setVisibility(View.GONE);
+    picPreviewIcon.setImageDrawable(null);
+  }
+
+  /**
+   * Reports whether the picture preview card is currently visible.
+   */
+  public boolean isPicturePreviewShown() {
+    return pictureCard.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with a null parent and no attachment; with no parent, the root's own layout_
    * attributes from the XML are not turned into layout params until it is added to some container.
    */
